Generating the obstacle fields can hang the app. `buildFields` keeps trying until `fieldCount` fields exist, and `makeRandomField` keeps rolling corners until one shape passes its size and ratio rules. Neither loop ever gives up.

So a very flat or very tall world, a base rectangle given with swapped corners, or a field count that cannot fit freezes instead of producing a board. Field generation should always finish. It should accept corners in either order, as the constructor already does. When no more obstacles fit, it should return what it could place, with the base field always first.

Two loops are unbounded today. `buildFields` builds the base field and then runs `while(fieldList.size() < anzahl)`. Each round it asks `makeRandomField` for a candidate and keeps it only if `fieldsCrossing` says it overlaps none of the obstacles placed so far. A rejected candidate simply leads to another round, with no limit.

`makeRandomField` is itself a `while(true)`. Inside it, four `do … while` loops roll x0, x1, y0 and y1 until each lies strictly inside the base bounds and x1 > x0, y1 > y0. The loop exits only when the shape is neither `tooBig` nor `tooSmall` nor `badRatio`. So termination depends entirely on whether an acceptable shape exists at all.

In several ordinary situations no acceptable shape exists. Take a world from 0,0 to 1000,10. `tooSmall` demands a width of at least 100 and a height of at least 1. `tooBig` allows at most 200 and 2. Every surviving candidate therefore has a width/height ratio of at least 50, and `badRatio` rejects everything above 4. The outer loop spins forever.

A second case is swapped corners. The constructor sorts its corners, so `new R2Field(100, 100, -100, -100)` is a perfectly good base field. But `buildFields` hands the raw x0..y1 straight to `makeRandomField`. There, `(bx1-bx0)*rValue+bx0` with bx0 = 100 and bx1 = -100 yields values in (-100, 100]. The guard `x0 <= bx0` is then always true, so the very first inner `do … while` never ends as soon as one obstacle is requested.

The third case is too many fields. Every obstacle is at least a tenth of the base in each direction. Obstacles must lie strictly inside the base and must not even touch each other, because `fieldsCrossing` uses strict comparisons, so touching counts as crossing. That means at most nine fit per row and nine per column. A `fieldCount` of 83 or more can therefore never be satisfied, and random placement stalls long before that.

I want both loops to end on their own. The generator should return null when it cannot find a shape. `buildFields` should stop either when that happens or after a run of failed placements, and return what it has. The base field is always element 0, so callers such as `findSmallestFieldContaining` still get a usable array, and the player still gets a board. It just has fewer obstacles.

An alternative would be to validate the inputs up front: reject thin worlds or compute the maximum obstacle count analytically. That puts a second copy of the acceptance rules in another place. The two copies drift as soon as someone tweaks the factor 5 or the ratio 4. Bounded attempts stay correct whatever the rules are, so I prefer them. Throwing an exception is also worse than returning fewer fields for a game board: the app would crash instead of starting.

I will put three limits as constants at the top of the class. `MAX_SHAPE_ATTEMPTS` (10000) caps the shape rolls per obstacle. `MAX_PLACEMENT_ATTEMPTS` (1000) caps consecutive overlap rejections in `buildFields`. `MAX_DRAW_ATTEMPTS` (100) caps the retries for a single coordinate. The placement counter resets after every successful placement. Without that reset, a large but still reachable count would be cut off merely because many earlier rolls had failed.

The inner `do … while` loops need a bound of their own. A bounded outer loop does not help if an inner loop never returns, which is exactly the swapped-corner case. I will move the "value strictly between lo and hi" rolling into a small private helper, `randomOpen`. It returns NaN when the interval is empty, or when repeated draws only land on the ends, which happens if lo and hi are adjacent doubles.

Calling it as `randomOpen(x0, bx1)` for x1 keeps the distribution unchanged. Today x1 is uniform on the base interval, conditioned on x1 > x0, and that is exactly uniform on (x0, bx1). The same holds for y1 and y0. NaN propagates naturally: `randomOpen(NaN, hi)` fails its `!(hi > lo)` test and returns NaN. So checking only x1 and y1 is enough to discard a failed attempt before the size rules run.

For swapped corners, `makeRandomField` will first order bx0/bx1 and by0/by1, the same way the constructor orders its corners. With 100,100,-100,-100 it then rolls inside -100..100 exactly as it would for -100,-100,100,100. I prefer doing this inside `makeRandomField` rather than in `buildFields`, because the method is public and the same trap applies to any direct caller.

The shape loop becomes a counted `for` that stops once `found` is set. The size, ratio and colour logic after it stays as it is, so obstacles that are produced look the same as before: same size rules, same reflection odds, same damping scaling by 0.01. If no shape is found, the method returns null, and its comment has to say so.

In `buildFields`, a null candidate means no obstacle fits the base at all, so the loop breaks immediately instead of burning through placement attempts. The comment "bis anzahl Felder erzeugt sind" no longer tells the whole story and needs updating. The javadoc must also state that the result may hold fewer than `fieldCount` entries, while the base field always comes first.

With a square base of -100..100 and a small count, placements essentially never fail 1000 times in a row, so the existing test that builds fields there and checks that none cross keeps passing and still gets the full count. The game calls `buildFields` with the world bounds and then looks up start and end fields in the result. That keeps working, because element 0 always covers the whole world. Under the old code, the thin 1000×10 world never returned from `buildFields`. Under the new code it returns a one-element array holding the base field, with reflection 1.0 and the grey colour.

Tests should pin down the new termination behaviour. A call with bounds 0,0,1000,10 and any `fieldCount` above one should return exactly one field. A call with swapped bounds 100,100,-100,-100 should return fields that lie inside -100..100 and do not cross. A `fieldCount` of 100 on a square base should return, with fewer than 100 entries, mutually non-crossing obstacles and the base field first. `makeRandomField` on an empty base such as 0,0,0,0 should return null rather than hang.

@@ -16,6 +16,11 @@
 	private double reflexionKoeff = 0.0;	// Reflexionskoeffizient
 	private double refractionKoeff = 1.0;
 	private double daempfungKoeff = 0.0;
+	
+	// Obergrenzen für die zufällige Erzeugung von Hindernissen, damit buildFields immer endet
+	private static final int MAX_SHAPE_ATTEMPTS = 10000;		// Würfe für die Form eines Hindernisses in makeRandomField
+	private static final int MAX_PLACEMENT_ATTEMPTS = 1000;	// erfolglose Platzierungen hintereinander in buildFields
+	private static final int MAX_DRAW_ATTEMPTS = 100;			// Würfe für eine einzelne Koordinate
 	
 	public R2Field(double x0, double y0, double x1, double y1) {
 		// Feld mit den 4 Begrenzungskoordinaten
@@ -192,13 +197,16 @@
 	}
 	
 	/**
-	 * liefert eine Liste mit Feldern, in der das erste Feld Hintergrundfeld ist
+	 * liefert eine Liste mit Feldern, in der das erste Feld Hintergrundfeld ist.
+	 * Lassen sich keine weiteren überschneidungsfreien Hindernisse finden (kein passendes Hindernis
+	 * im Grundfeld oder MAX_PLACEMENT_ATTEMPTS erfolglose Versuche hintereinander), wird abgebrochen;
+	 * das Ergebnis enthält dann weniger als motionParameter.fieldCount Felder, aber immer das Grundfeld.
 	 * @param motionParameter - Bewegungsparameter (u.a. Anzahl Felder)
 	 * @param x0 - x0-Koord des Grundfelds
 	 * @param y0 - y0-Koord
 	 * @param x1 - x1-Koord
 	 * @param y1 - y1-Koord
-	 * @return - Feldmatrix
+	 * @return - Feldmatrix (Grundfeld an Index 0, danach bis zu fieldCount-1 Hindernisse)
 	 */
 	public static R2Field[] buildFields(double x0, double y0, double x1, double y1, MotionParameter motionParameter) {
 		int anzahl = motionParameter.fieldCount;
@@ -215,11 +223,16 @@
 
 		// jetzt Hindernisse anhängen
 		
-		// bis anzahl Felder erzeugt sind, …
-		while(fieldList.size() < anzahl) {
+		// bis anzahl Felder erzeugt sind oder zu viele Versuche hintereinander gescheitert sind, …
+		int failedAttempts = 0;
+		while((fieldList.size() < anzahl) && (failedAttempts < MAX_PLACEMENT_ATTEMPTS)) {
 			boolean crossing = false;
 			// wir erzeugen ein zufälliges Feld, bei dem die Ecken innerhalb des Grundfeldes liegen
 			fieldN = makeRandomField(x0, y0, x1, y1,motionParameter);
+			if(fieldN == null) {
+				// im Grundfeld passt überhaupt kein Hindernis, weitere Versuche sind zwecklos
+				break;
+			}
 			// …wir prüfen, ob in Frage kommt, …
 			for(int i = 1; i < fieldList.size(); i++) {	// ab 1 ist erstes Feld Grundfeld
 				if(R2Field.fieldsCrossing(fieldN, fieldList.get(i))) {
@@ -230,6 +243,9 @@
 			if(!crossing) {
 				// ist unabhängig, wird angehängt
 				fieldList.add(fieldN);
+				failedAttempts = 0;
+			} else {
+				failedAttempts++;
 			}
 		}
 		R2Field[] fields = new R2Field[fieldList.size()];
@@ -239,36 +255,39 @@
 		return(fields);
 	}
 
-	// liefert ein zufälliges unabhängiges Feld
+	/**
+	 * liefert ein zufälliges Feld, das echt innerhalb des Grundfeldes bx0,by0 – bx1,by1 liegt
+	 * (die Ecken des Grundfeldes dürfen wie im Konstruktor in beliebiger Reihenfolge kommen)
+	 * @return - Feld oder null, wenn nach MAX_SHAPE_ATTEMPTS Würfen keines alle Bedingungen erfüllt
+	 *           (z.B. bei leerem oder sehr schmalem Grundfeld)
+	 */
 	public static R2Field makeRandomField(double bx0, double by0, double bx1, double by1, MotionParameter motionParameter) {
-		double x0, x1, y0, y1;
-		// alle Ecken neu würfeln, bis das Feld alle Bedingungen erfüllt
-		while(true) {
-			do {
-				double rValue = Math.random();
-				x0 = (bx1-bx0)*rValue+bx0;
-			} while((x0 <= bx0) || (x0 >= bx1));
-			do {
-				double rValue = Math.random();
-				x1 = (bx1-bx0)*rValue+bx0;
-			} while((x1 <= bx0) || (x1 >= bx1) || (x1 <= x0));
-			do {
-				double rValue = Math.random();
-				y0 = (by1-by0)*rValue+by0;
-			} while((y0 <= by0) || (y0 >= by1));
-			do {
-				double rValue = Math.random();
-				y1 = (by1-by0)*rValue+by0;
-			} while((y1 <= by0) || (y1 >= by1) || (y1 <= y0));
+		double x0 = 0, x1 = 0, y0 = 0, y1 = 0;
+		boolean found = false;
+		// Grenzen sortieren, sonst liegt nie eine Koordinate dazwischen
+		if(bx0 > bx1) { double t = bx0; bx0 = bx1; bx1 = t; }
+		if(by0 > by1) { double t = by0; by0 = by1; by1 = t; }
+		// alle Ecken neu würfeln, bis das Feld alle Bedingungen erfüllt oder die Versuche aufgebraucht sind
+		for(int attempt = 0; (attempt < MAX_SHAPE_ATTEMPTS) && !found; attempt++) {
+			x0 = randomOpen(bx0, bx1);
+			x1 = randomOpen(x0, bx1);
+			y0 = randomOpen(by0, by1);
+			y1 = randomOpen(y0, by1);
+			if(Double.isNaN(x1) || Double.isNaN(y1)) {
+				// kein Wert echt zwischen den Grenzen gefunden
+				continue;
+			}
 			// Darf nicht zu groß werden
 			boolean tooBig = ((x1-x0)*5 > ((bx1-bx0))) || ((y1-y0)*5 > (by1-by0));
 			// Darf nicht zu klein werden
 			boolean tooSmall = ((x1-x0) < (bx1-bx0)/10) || ((y1-y0) < (by1-by0)/10);
 			// Verhältnis Breite / Höhe muss zwischen 1/4 und 4 liegen
 			boolean badRatio = ((x1-x0)/(y1-y0) > 4) || (((x1-x0)/(y1-y0) < 0.25));
-			if(!tooBig && !tooSmall && !badRatio) {
-				break;
-			}
+			found = !tooBig && !tooSmall && !badRatio;
+		}
+		if(!found) {
+			// kein Hindernis passt in dieses Grundfeld
+			return(null);
 		}
 		// Reflexion: true/false
 		double reflexion = (Math.random() < 0.8 ? 0.0 : 1.0);
@@ -293,6 +312,25 @@
 	}
 	
 	/**
+	 * liefert eine Zufallszahl echt zwischen lo und hi
+	 * @param lo - untere Grenze (ausgeschlossen)
+	 * @param hi - obere Grenze (ausgeschlossen)
+	 * @return - Zufallswert oder NaN, wenn das Intervall leer ist oder kein Wurf dazwischen landet
+	 */
+	private static double randomOpen(double lo, double hi) {
+		if(!(hi > lo)) {
+			return(Double.NaN);
+		}
+		for(int i = 0; i < MAX_DRAW_ATTEMPTS; i++) {
+			double v = (hi-lo)*Math.random()+lo;
+			if((lo < v) && (v < hi)) {
+				return(v);
+			}
+		}
+		return(Double.NaN);
+	}
+	
+	/**
 	 * überprüft, ob zwei Felder überlappen
 	 * @param f1 - Feld 1
 	 * @param f2 - Feld 2
